The contact autocomplete only searches the contacts it is given when it is built. Anything the caller puts in the list afterwards can show up briefly, but it disappears at the next query and never matches. A contact that arrives later therefore stays unfindable until a whole new adapter is created.

Give `ContactAdapter2` an `addContacts` method that takes a collection of contacts and makes them findable by later queries. A contact whose name and number are both already known must not be entered twice. The caller should learn whether anything new was taken in, so it can repeat its query.

The adapter holds three lists, and two of them matter here. The one the caller passes in is the live backing list, which `ContactFilterTask` clears and refills on every query. The other, `allEntities`, is a clone made in the constructor and is what `ContactFilter` searches. The separation is sound, since clearing the rows must not shrink the search set, but the clone is taken once and nothing here extends it. The constructor comment admits as much: contacts added to the caller's list later are not searched.

Take a set holding only Ann with 0701. If the caller later adds Ben with 0702 to its own list, that list holds two entries while `allEntities` still holds one. The next query clears the rows and searches the one-entry set, so Ben is lost. With `addContacts` given Ben, `allEntities` goes from one entry to two, the call returns true, and the next query has Ben to search.

One alternative is to drop the clone and search the caller's list directly, but that list is emptied on every query, so the search set would vanish with it. Another is to build a new adapter whenever contacts arrive. `SmsListCallback` already builds one and hands it to `receiverEdit`, so it would work, but it replaces the whole adapter just to extend one list. A method that feeds the search set is smaller and leaves the constructor's behaviour alone.

Threads matter here. Android runs a `Filter`'s search on a worker thread, so a query may be walking `allEntities` while the UI thread adds to it. Adding in place could break that walk with a `ConcurrentModificationException`. I therefore copy the current set, extend the copy, and assign it to the field only when it is complete. The field becomes volatile so that the worker sees a fully built list. Two calls to `addContacts` at once could still overwrite each other, so the comment asks for UI thread calls only.

I keep this to adding, not replacing the whole set. Each published list starts with the same entries as the one before and is never shorter, so even a search that reads the field more than once by index stays within bounds. `contactFilter` is created by a field initialiser, before the constructor body assigns `allEntities`, so the filter cannot have captured the list at that moment. It probably reads it through its `adapter` reference each time; that it does not keep its own reference after the first query still has to be checked.

Duplicates need care because the listener is told when a picked name belongs to more than one number. The same contact entered twice might look like such a name. I compare name and number together: with Ann 0701 known, adding Ann 0701 again leaves the set alone and returns false, while adding Ann 0702 takes it in and returns true. The comparison runs against the growing copy, so repeats inside one incoming collection are caught too. `TextUtils.equals` treats two missing values as equal, so a contact without a name does not fail there. Numbers are compared as written, so 0701 and 07 01 count as different. The scan is linear per added contact, which I accept for phone-book sizes.

I leave the displayed rows alone. They answer the query the user last typed, and pushing new contacts into them would show entries that may not match it. The boolean result lets the caller run its query again when it wants the new contacts to appear at once.

A test should pin down that a contact added later is found by a following query, that an exact repeat returns false and leaves the set's size unchanged, that a second number under a known name is accepted, and that an empty collection returns false. It should also confirm that the displayed rows do not change during the call. The header and constructor comments describe a set fixed at construction, so they have to mention the new way in.

@@ -1,14 +1,15 @@
 /*
  * Backs an autocomplete list of contacts, showing each contact's name and phone number in the
  * given item layout. The list passed in is the ArrayAdapter's live backing list, which
- * ContactFilterTask clears and refills on every query. A copy taken at construction keeps the full
- * contact set that ContactFilter searches. The listener is told when a picked name belongs to more
- * than one number.
+ * ContactFilterTask clears and refills on every query. A copy taken at construction, and extended
+ * only through addContacts, keeps the full contact set that ContactFilter searches. The listener is
+ * told when a picked name belongs to more than one number.
  */
 package com.ixtaria.messenger.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.talk.ms.tk.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ContactAdapter2 extends ArrayAdapter<ContactEntity>
 {
@@ -31,7 +33,8 @@
      */
     private Filter contactFilter = new ContactFilter(this);
 
-    ArrayList<ContactEntity> allEntities;
+    // Volatile because addContacts replaces the list while a filter thread may be searching it.
+    volatile ArrayList<ContactEntity> allEntities;
     ArrayList<ContactEntity> matchedEntities;
     private ArrayList<ContactEntity> entities;
     private int itemLayout;
@@ -45,13 +48,48 @@
 
         this.context = context;
         this.entities = entities;
-        // This is a shallow copy taken once, so later clear() and add() calls on the shown list
-        // never shrink the search set. Contacts added to the caller's list after construction are
-        // not searched.
+        // This is a shallow copy, so later clear() and add() calls on the shown list never shrink
+        // the search set. Contacts added to the caller's list after construction are not searched;
+        // they have to be passed to addContacts.
         this.allEntities = (ArrayList<ContactEntity>) entities.clone();
         this.matchedEntities = new ArrayList<ContactEntity>();
         this.itemLayout = itemLayout;
         this.listener = listener;
+    }
+
+    /**
+     * Adds contacts to the set that later queries search. A contact whose name and number are both
+     * known already is skipped. The rows on display stay as they are until the next query. Call
+     * this on the UI thread only.
+     *
+     * @return true if at least one contact was new
+     */
+    public boolean addContacts(@NonNull Collection<? extends ContactEntity> contacts)
+    {
+        // The current list is never modified, so a search that is under way can finish on it.
+        ArrayList<ContactEntity> extended = new ArrayList<ContactEntity>(allEntities);
+        for (ContactEntity contact : contacts) {
+            if (!containsContact(extended, contact)) {
+                extended.add(contact);
+            }
+        }
+
+        if (extended.size() == allEntities.size()) {
+            return false;
+        }
+        allEntities = extended;
+        return true;
+    }
+
+    private static boolean containsContact(ArrayList<ContactEntity> known, ContactEntity contact)
+    {
+        for (ContactEntity entity : known) {
+            if (TextUtils.equals(entity.getName(), contact.getName())
+                    && TextUtils.equals(entity.getPhoneNumber(), contact.getPhoneNumber())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
